The nickname screen saves the field exactly as typed. A name made only of spaces is accepted and sent as a nickname, and stray spaces or line breaks around a name are saved as part of it. They also count towards the 10-character limit, so a 10-character name with a trailing space is refused. Surrounding whitespace should be ignored, both when counting and when saving. A name that is empty once that whitespace is gone should be refused with a message, not sent. The live counter should agree with what will actually be checked and saved.

Today the save button compares `ed_declaration.getText().length()` against 10 and, if it passes, `requestSaveName` puts `ed_declaration.getText().toString()` into the `nick_name` parameter unchanged. The counter works the same way in two places: the direct call at the end of `initView` and `onTextChanged`. Both use the raw field length. Nothing anywhere looks at whitespace, and there is no lower bound on the length. An empty field or a field of blanks goes straight to `csrfPost`.

That gives two concrete problems. First, a blank nickname can be saved. Take the input "   " (three spaces). It is 3 characters, not more than 10, so it is posted as-is. Whatever the server echoes back then becomes the user's nick_name in DataCenter. Second, invisible padding is treated as content. Take "abcdefghij " (ten letters and a trailing space). It is 11 characters, so the user gets "昵称字数超过10字限制" even though the visible name fits. The counter shows "11/10", which looks puzzling.

The fix I want is one notion of "the name as entered": the field text with surrounding whitespace removed. I'll put it in a small private helper that returns `ed_declaration.getText().toString().trim()`. Then I use that helper everywhere the name is measured or sent: the save check, the two counter updates, and the request parameter. If only some of these used it, the counter could say "10/10" while the save check refuses, or the check could pass on a trimmed length while untrimmed text is posted. One helper keeps them from drifting apart.

I also considered rewriting the field itself, either by calling setText with the trimmed value on save or by stripping spaces in `afterTextChanged`. Changing the text while the user types fights with the cursor. It would also re-enter `onTextChanged`, and a user who types a space between two words would see it vanish mid-word. Trimming only at the point of counting and sending leaves editing alone and still fixes what is stored. Interior spaces stay, since "小 猫" is a legitimate nickname.

For the blank case the save handler gets a new first branch. If the trimmed name has length 0, it shows a toast "昵称不能为空" and sends nothing, just as the over-limit branch shows its toast. The over-limit branch then tests the trimmed length with the same `> 10` comparison. So 10 visible characters still pass and 11 still fail, and the existing message text is unchanged. I'll adjust the comment above the check so it says the limit applies to the trimmed name and that blank names are refused.

Edge cases: `String.trim` strips only characters up to U+0020. That covers ASCII spaces, tabs and newlines, but a full-width space (U+3000), which a Chinese keyboard can produce, is kept. So a name of only full-width spaces still counts as non-empty. I'll say so in the helper's comment rather than pretend otherwise. Handling it would need a different whitespace rule, and that can come later if it matters. The counter may now read lower than the raw field length, for example "2/10" for "  ab ". That is intended, because 2 is what the save check and the server will see. The success path still stores the server's `nick_name` and not the typed text, so nothing changes there.

Worked examples: "   " today is posted as three spaces. After the change it shows "昵称不能为空", the counter reads "0/10", and no request is made. "abcdefghij " today is refused as over the limit with the counter at "11/10". After the change the counter reads "10/10" and `nick_name` is posted as "abcdefghij". A plain "喵喵" behaves exactly as before: "2/10", sent unchanged.

Callers only start this activity by class, so nothing outside needs to change. A test should cover four things. A whitespace-only field triggers no request. A name with a trailing space is posted without it and counts as its trimmed length. An 11-character name without padding is still refused. A field of exactly 10 characters plus padding is accepted.

@@ -56,9 +56,14 @@
         btn_nav_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit counts UTF-16 characters, not bytes. A 10-character name is sent,
-                // while an 11-character one only shows the toast and sends no request.
-                if(ed_declaration.getText().length() > 10){
+                // The limit counts UTF-16 characters of the trimmed name, not bytes. A 10-character
+                // name is sent, while an 11-character one only shows the toast and sends no request.
+                // A name that is empty once trimmed is refused the same way.
+                String name = getInputName();
+                if(name.length() == 0){
+                    Toast.makeText(ChangeNameAty.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+                }
+                else if(name.length() > 10){
                     Toast.makeText(ChangeNameAty.this,"昵称字数超过10字限制",Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -72,12 +77,20 @@
         //Init data.
         ed_declaration.setText(DataCenter.sharedInstance().getUser().getNick_name());
         // Sets the counter directly as well, so a stored two-character nickname shows "2/10".
-        tv_length.setText(ed_declaration.getText().toString().length()+"/10");
+        // Like the save check, it counts the trimmed name.
+        tv_length.setText(getInputName().length()+"/10");
+    }
+
+    // The nickname as it is counted and saved: leading and trailing spaces, tabs and line
+    // breaks are not part of it. String.trim only strips characters up to U+0020, so a
+    // full-width space is kept.
+    private String getInputName(){
+        return ed_declaration.getText().toString().trim();
     }
 
     private void requestSaveName(){
         Map<String,String> params = new HashMap<String, String>();
-        params.put("nick_name",ed_declaration.getText().toString());
+        params.put("nick_name",getInputName());
 
         csrfPost(Config.updateUserRoute, params, new NetWorkCallBack() {
             @Override
@@ -107,9 +120,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Recomputed from the whole field on every change. The count can pass the limit, e.g.
-        // "12/10", because typing is not truncated here; the name is only rejected on save.
-        tv_length.setText(ed_declaration.getText().toString().length()+"/10");
+        // Recomputed from the trimmed field on every change, so surrounding whitespace is not
+        // counted. The count can pass the limit, e.g. "12/10", because typing is not truncated
+        // here; the name is only rejected on save.
+        tv_length.setText(getInputName().length()+"/10");
     }
 
     @Override
